A field marked as a server timestamp always carries the value it replaced into the local view. When that value is large and nobody reads it, it is dead weight. Let callers choose a server timestamp that leaves the replaced value out, with existing usage unchanged.

In the local view, a server timestamp field becomes a map holding the type marker, the local write time and, if there was one, the value it replaced. The only thing that decides on that last entry is the check previousValue != null before mapBuilder.putFields("__previous_value__", previousValue). A caller stamping a field that used to hold a big nested map therefore drags that whole map along until the remote result arrives, and cannot opt out, because INSTANCE is built without any setting.

The class already offers itself as a shared constant, so a second constant beside INSTANCE, WITHOUT_PREVIOUS_VALUE, is the natural shape for the choice. It is backed by a final boolean set through a private constructor. A flag on applyToLocalView would not work well: that method is an override, and the choice belongs to whoever creates the transform, not to whoever applies it. Declaring any constructor removes the implicit public one, so I write the no-argument constructor out and have it keep the previous value. INSTANCE, which the program adds to its list of field transforms, then behaves as it does now.

Take a previous value that is the string "draft". Today the check passes and __previous_value__ holds "draft"; with INSTANCE that remains so. With WITHOUT_PREVIOUS_VALUE the check fails on keepPreviousValue and the entry is absent. With a null previous value, both constants leave it out, as the present check does. An absent entry is thus a form the local view can already take, so readers need no new case. The step that swaps previousValue for MiscUtils.getPreviousValue(previousValue) can stay put, since its result is simply not stored.

One consequence is deliberate: if an ordinary server timestamp is later applied on top of such a field, the earlier value is probably no longer recoverable from it. It also still has to be checked whether any code recognises the transform by comparing with INSTANCE, or rebuilds it from storage as INSTANCE, which would lose the choice. Tests should pin down both constants with a plain value, a null and an already pending timestamp. The header comment and the one above the check need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Firestore-style transform that marks a field as a server timestamp. In the local view the field
  * becomes a map holding the server_timestamp type marker, the local write time and, if there was
- * one, the value it replaced. When the remote result arrives, it replaces the field as is.
+ * one, the value it replaced. WITHOUT_PREVIOUS_VALUE leaves that last entry out. When the remote
+ * result arrives, it replaces the field as is.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
 
 public final class ServerTimestampTransform implements TransformOperation {
    public static final ServerTimestampTransform INSTANCE = new ServerTimestampTransform();
+   // The same transform, but its local view never carries the value it replaced.
+   public static final ServerTimestampTransform WITHOUT_PREVIOUS_VALUE = new ServerTimestampTransform(false);
+
+   private final boolean keepPreviousValue;
+
+   public ServerTimestampTransform() {
+      this(true);
+   }
+
+   private ServerTimestampTransform(boolean keepPreviousValue) {
+      this.keepPreviousValue = keepPreviousValue;
+   }
 
    @Override
    public final FieldProto computeBaseValue(FieldProto previousValue) {
@@ -49,8 +62,9 @@
          previousValue = MiscUtils.getPreviousValue(previousValue);
       }
 
-      // A null previous value leaves __previous_value__ out of the map.
-      if (previousValue != null) {
+      // A null previous value, or a transform that does not keep it, leaves __previous_value__ out
+      // of the map.
+      if (this.keepPreviousValue && previousValue != null) {
          mapBuilder.putFields("__previous_value__", previousValue);
       }
 
